On the authorization entry screen, both date pickers always open on today's date, whatever the field shows. A user adjusting the default "from" date, which is a year back, has to scroll back a full year every time. Nothing keeps the range in order either: a "from" date after the "to" date can be picked and is sent to the server as it is. The pickers should open on the date the field currently shows. They should not allow a range where "from" falls after "to". The chosen dates should survive a screen rotation.

Today each field's click listener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above the from listener states this outright: the picker always opens on today's date, not on the date already in the field. onCreate fills edt_fromdate with a date one year back and edt_todate with today. So the very first thing a user sees in the from picker is a date a year away from what the field says.

The second gap is ordering. Each picker's onDateSet formats its own text and nothing more. Neither listener looks at the other field. The submit handler only checks that each field has some text, and getParams sends the raw field text as "from" and "to". An inverted range is therefore accepted on the device and left to the server to handle, or not.

The field text cannot drive the pickers, because it has already gone through Common.dateFormat. I would have to parse that display form back into numbers, and this screen does not own it. Instead I keep two Calendar fields, fromCalendar and toCalendar, holding the dates the fields show. They start as the same objects onCreate already builds: calendar, which gives today's text, becomes toCalendar, and cal, the one moved back a year, becomes fromCalendar. That way the initial state matches the text exactly, with no second source of truth. Each onDateSet then calls set(year, monthOfYear, dayOfMonth) on its calendar. The picker hands back a zero-based month, which is what Calendar.set expects, so no +1 is needed there, unlike the text building next to it.

With those fields in place, each listener reads the year, month and day from its own calendar instead of a new one, and the misleading comment gets rewritten. For ordering I use the DatePicker bounds that the platform already offers through getDatePicker(). The from picker gets setMaxDate with toCalendar's time, and the to picker gets setMinDate with fromCalendar's time. This stops the bad choice at the point of selection rather than letting the user pick a date and then showing an alert afterwards. It also needs no new message text and leaves the submit checks and their order exactly as they are.

I considered adding an extra branch in the submit handler that compares the two calendars. Once both pickers are bounded by each other, an inverted range cannot come out of them, so that branch would never fire. I leave it out rather than add dead code.

I also considered capping the to picker at today. Today's behaviour allows future "to" dates, and I cannot tell from this screen whether the server accepts or needs them. Changing that would be a separate decision. The bounds stay purely relative: from can go no later than to, and to can go no earlier than from.

Now the bounds themselves. The calendars carry a time of day. The defaults keep the moment onCreate ran, and Calendar.set with three arguments leaves the hour and minute alone. DatePicker compares the initial date against min and max and clamps to them. The initial date of each dialog is its own calendar, and the bound is the other calendar. When both fall on the same day, the clamp can at most move the time within that day, so the day shown and the day reported back stay the same. The min is never after the max here, because each dialog has only one bound.

Rotation is the next thing to handle once the pickers rely on these fields. The EditTexts have ids, so they probably restore their own text after onCreate runs, through the normal view-state restore. My Calendar fields would fall back to the defaults instead. The from field could then say one date while its picker opens on another, and the bounds would be computed from stale values. To keep them in step, I override onSaveInstanceState to store both times as longs, and read them back in onCreate when savedInstanceState is non-null. The current calendar values serve as the defaults for getLong, so a bundle without the keys leaves today's behaviour. The restore runs after the default text is set and before any listener can fire.

Some things stay unchanged. The text written into each field still comes from the same dayOfMonth-(monthOfYear+1)-year string passed through Common.dateFormat. from_date and to_date are assigned as before. getParams still reads the field text. The request format, the parameters and the server-facing strings are the same. SingleDarActivity starts this screen with the same extras and gets the same behaviour on back navigation.

An example. Say onCreate runs on 10 June 2025. The from field then shows the formatted form of 10-6-2024 and the to field that of 10-6-2025. With the current lines, tapping the from field opens the picker on 10 June 2025. With the new lines, it opens on 10 June 2024, and the latest selectable day is 10 June 2025.

A second example. The user first sets the to date to 1 March 2025 and then opens the from picker. With the current lines, they can pick 5 April 2025, and the request goes out with from after to. With the new lines, the from picker opens on 10 June 2024 and stops at 1 March 2025. Likewise, if the from date were moved to 15 February 2025, the to picker could not go below 15 February 2025.

For tests, an instrumented test should pin down the following. The from dialog's initial date equals the default one year back. After choosing a to date, the from dialog's max date matches it, and the same holds the other way for the to dialog's min date. After recreating the activity, each picker opens on the date its field shows rather than the defaults. The submitted parameters for an untouched form must also stay identical to today's.

The new fields are package-private, like the other fields of this class, and the two bundle keys are private constants. Nothing that other classes rely on is renamed or removed.

@@ -57,6 +57,13 @@
     String to_date, from_date,employeename,ecode;
     String employeecode, empdesignation, branchcode;
     AppCompatButton btn_submit_statement;
+    /**
+     * The dates the from and to fields currently show. The pickers open on these and bound each
+     * other with them, so the from date can never be picked after the to date.
+     */
+    Calendar fromCalendar, toCalendar;
+    private static final String STATE_FROM_MILLIS = "dar_from_millis";
+    private static final String STATE_TO_MILLIS = "dar_to_millis";
 
     /**
      * Created the first time a request is sent, reused for later submits, and stopped in
@@ -132,6 +139,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-M-yyyy");
         String date1 = formatter.format(calendar.getTime());
         edt_todate.setText(Common.dateFormat(date1));
+        // The same calendar that produced the default text, so the to picker opens on it.
+        toCalendar = calendar;
 
 
         Log.e("TO_DATE_Statement", edt_todate.getText().toString() + " == "
@@ -147,16 +156,26 @@
 
         Log.e("FROMDATE_Statement ==> ", first);
         edt_fromdate.setText(first);
+        fromCalendar = cal;
+
+        // The fields restore their own text after a configuration change, so the picker dates
+        // are restored as well to stay in step with it.
+        if (savedInstanceState != null) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS,
+                    fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS,
+                    toCalendar.getTimeInMillis()));
+        }
 
 
         edt_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date already in the field, and cannot go past the
+                // to date.
+                int mYear = fromCalendar.get(Calendar.YEAR);
+                int mMonth = fromCalendar.get(Calendar.MONTH);
+                int mDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
 
                 // date picker dialog
                 DatePickerDialog fromdatePickerDialog = new DatePickerDialog(DarAuthorizeActivity.this,
@@ -175,9 +194,12 @@
                                 // the picker is never used.
                                 from_date = Common.dateFormat(edt_fromdate.getText().toString());
                                 edt_fromdate.setText(from_date);
+                                // monthOfYear is zero-based, as Calendar.set expects.
+                                fromCalendar.set(year, monthOfYear, dayOfMonth);
 
                             }
                         }, mYear, mMonth, mDay);
+                fromdatePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
                 fromdatePickerDialog.show();
             }
         });
@@ -185,10 +207,11 @@
         edt_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date already in the field, and cannot go before the
+                // from date.
+                int mYear = toCalendar.get(Calendar.YEAR);
+                int mMonth = toCalendar.get(Calendar.MONTH);
+                int mDay = toCalendar.get(Calendar.DAY_OF_MONTH);
 
                 // date picker dialog
                 DatePickerDialog todatePickerDialog = new DatePickerDialog(DarAuthorizeActivity.this,
@@ -203,9 +226,11 @@
                                 // picker text in the field.
                                 to_date = Common.dateFormat(edt_todate.getText().toString());
                                 edt_todate.setText(to_date);
+                                toCalendar.set(year, monthOfYear, dayOfMonth);
 
                             }
                         }, mYear, mMonth, mDay);
+                todatePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
                 todatePickerDialog.show();
             }
         });
@@ -331,6 +356,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pickers match the restored field text.
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed and queued requests are stopped before the activity is torn
         // down, so no callback reaches the dialog after the activity is destroyed.
